The fragment base class keeps one inflated root for its whole life, but the rules for that root are spread over the view-creation and view-destruction callbacks, the latter with nested checks. Put the handling of the cached root together and make it flatter to read, so the reuse contract is easy to follow. Fragments must see no difference in behaviour or in call order.

Two callbacks share one job here. onCreateView fills mViewRoot through addLayout when it is still null, then binds and calls afterCreate. onDestroyView takes that same view out of its parent so that it can be handed back later. Each half only makes sense with the other: reuse is safe because of the detach, and the detach exists because of the reuse. Today the only links between them are the class comment and a comment in onDestroyView, and the actual work sits inline among the lifecycle steps, two conditions deep in the destroy case.

I want the two operations on the cached root side by side, each with a name, so that the callbacks read as plain sequences: get the root, bind, afterCreate, return it; and on the way out, super, then detach. Both operations stay private, because subclasses such as RecordFragment only supply addLayout and afterCreate and have no reason to touch the cache. Doing the detach at the start of onCreateView instead would leave a single callback in charge, but the root could then stay in its old container after onDestroyView has run. That is a change of timing, not a refactor, so I leave the moment of detaching where it is.

The nested checks can collapse into one. The instanceof test is already false for null, so a missing root and a root without a parent can both arrive there as a null parent. The guard on mViewRoot itself has to stay in some form, since calling getParent on a null root would throw where the present code quietly does nothing.

Take a first creation: mViewRoot is null, addLayout runs once, its result is stored, bound and returned. On a second creation the field is set, addLayout is skipped and the same view is bound and returned. Both hold before and after. On destruction with the root inside a FrameLayout, removeView is called on that FrameLayout either way. With a root whose getParent gives null, the present code enters the outer condition and fails the inner one; the new code fails its only condition. Nothing is removed in either case.

Order matters more than shape here. Binding still has to come before afterCreate, which probably relies on bound fields, and super.onDestroyView still has to come before the detach. If addLayout returned null, that null would still go to ButterKnife.bind just as it does now, and the field would remain null. A test worth having creates the view twice with a destroy in between, and pins that addLayout is called once, afterCreate twice, that both calls return the same view, and that its parent is null after the destroy.

@@ -35,25 +35,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mViewRoot == null) {
-            mViewRoot = addLayout(inflater);
-        }
-        ButterKnife.bind(this, mViewRoot);
+        View root = obtainRoot(inflater);
+        ButterKnife.bind(this, root);
         // 其实，到这里就相当于调用了@OnCreate了
         afterCreate(savedInstanceState);
-        return mViewRoot;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A View still inside a parent cannot be added to another container, so the cached root
-        // must leave its old parent before onCreateView returns it again.
-        if (mViewRoot != null) {
-            ViewParent parent = mViewRoot.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mViewRoot);
-            }
+        detachRoot();
+    }
+
+    // The layout is inflated on the first call only; later calls return the same root.
+    private View obtainRoot(LayoutInflater inflater) {
+        if (mViewRoot == null) {
+            mViewRoot = addLayout(inflater);
+        }
+        return mViewRoot;
+    }
+
+    // A View still inside a parent cannot be added to another container, so the cached root
+    // must leave its old parent before obtainRoot hands it out again.
+    private void detachRoot() {
+        ViewParent parent = mViewRoot == null ? null : mViewRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mViewRoot);
         }
     }
 
